At launch, the start screen does nothing until the IP check has replied or failed, and that check may run for up to 60 seconds. On a slow connection the app therefore looks frozen, although a failed check would let the user continue anyway.

Limit this wait to ten seconds. After that the launch should go on as if the check had failed, with the IP flag stored as false. A reply that comes later should still update the flag and fetch the continents, but must never trigger the login step a second time. Faster replies and failures should behave as they do now.

The launch currently hangs on one network call. `initData` calls `checkIp`, and the only ways forward are the two callbacks of that request. `onFailure` stores false with `StorageMgr.saveIP` and calls `goControls`, and a parsed reply stores `errCode == 0` and calls `goControls`. Until one of them runs, nothing decides whether to replay the saved login or open `LoginActivity`.

The length of that silence is set by the client that `checkIp` builds. Its `callTimeout` is 60 seconds, so a server that accepts the connection but never answers keeps the user on the start screen for a full minute. The result of the check is not essential for moving on, because a network error already leads to a false flag and the same `goControls` call. The user is waiting for something the launch can do without.

The shortest fix would be to lower `callTimeout` to ten seconds. That bounds the wait, but it also aborts the request, so a reply that needs twelve seconds is lost. The flag would then stay false, and the continents request would not start, since it follows only a parsed reply. I prefer to separate how long the launch waits from how long the request may live. The 60 seconds stay, and I extend the comment above the client to say why they exceed the launch wait.

The wait becomes a `java.util.Timer` task scheduled for `IP_CHECK_WAIT_MILLIS`, which is 10,000. Ten seconds leaves a poor mobile connection time to connect and answer, yet is a sixth of today's worst case. I considered posting to the main looper instead, but `goControls` is currently reached from OkHttp's callback threads. I have not established that everything it calls is safe on the main thread, so a background timer thread keeps it in similar conditions.

Two events can now end the wait, so the launch has to remember whether it has already moved on. `launchContinued` records that, and both paths read and set it while holding `ipCheckLock`. Without it, a late reply would call `goControls` again, which could replay the login twice or open a second `LoginActivity` on top of the screen the user has already reached.

The flag itself needs the same lock. When the wait runs out I store false, because the value left from an earlier launch says nothing about the present connection, and false is what a failed check stores. If only the boolean were atomic, the timer could win it, the reply could then store true, and the timer could overwrite that with false. With `saveIP` inside the lock, a reply is always stored after the timer's value, or the timer sees `launchContinued` and stores nothing.

Three timings show the difference. If `{"code":0}` arrives after 2 seconds, both the present code and the new code store true and call `goControls` at that moment. If it arrives after 25 seconds, the present code does nothing until then. The new code stores false and calls `goControls` at 10 seconds, then stores true at 25 seconds and starts `getContinentsList`, without calling `goControls` again.

If the server never answers, the present code reaches `goControls` when `callTimeout` expires at 60 seconds. The new code reaches it at 10 seconds. The request still fails at 60 seconds, and `onFailure` then logs the error and stores false once more, which changes nothing. A late reply with code 1 likewise stores false and starts the continents request, as a prompt one does today.

The order inside `initData` matters. A reply cancels the timer, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. I therefore start the wait before calling `checkIp`, so that even an immediate failure finds the task already scheduled. Both paths cancel the timer when they finish, which ends its thread, and the thread is a daemon so that a pending wait cannot keep the process alive.

The limit covers only the IP check. If a saved login is replayed afterwards, that request keeps its own timing, so a completely dead connection can still take longer than ten seconds to reach `LoginActivity`. The flag can also now change after `MainV2Activity` has opened, which did not happen before. Code that reads it once on opening would probably keep false until its next read, and I accept that because a failed check already gives the same value.

Nothing changes for whoever starts this screen. The activity is started by its class alone, both by a login test and by an app launcher, and it still takes no arguments. State is held per activity instance, so each launch gets its own wait and its own `launchContinued`. Several comments do need to follow the behaviour: the overview at the top, the note in `initData` that promises every branch ends in `goControls`, and the description of `checkIp`.

A test should pin down the late case first: hold the check_ip reply beyond ten seconds, assert that the next screen opens before it is released, then release `{"code":0}` and assert that the flag turns true and no further screen or login request appears. A second test should answer at once, wait past the ten seconds and confirm that `goControls` has run only once and the flag is still true. A third should let the request fail after the wait has ended and check that the failure does not navigate again.

@@ -1,7 +1,9 @@
 /*
- * Decides where the app goes at launch. initData starts an asynchronous IP check. Its reply, or
- * any failure of it, stores the IP flag and hands control to goControls. Only a parsed 200 reply
- * also starts a separate continents request, which stores its decrypted data. goControls either
+ * Decides where the app goes at launch. initData starts an asynchronous IP check and limits how
+ * long the launch waits for it. The reply, a failure or the end of the wait stores the IP flag,
+ * and whichever comes first hands control to goControls, on a timer thread if the wait ran out.
+ * Only a parsed 200 reply, late or not, also starts a separate continents request, which stores
+ * its decrypted data. goControls either
  * replays a saved login, decrypting the stored password, or opens LoginActivity. A successful
  * login saves the bean and user and opens MainV2Activity; otherwise the app returns to
  * LoginActivity. Each request builds its own OkHttp client, and the callbacks run on OkHttp's
@@ -24,7 +26,10 @@
 import io.nekohasekai.sagernet.utils.ZMCommUtil
 
 import java.io.IOException
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.schedule
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -40,27 +45,77 @@
 /** 开始页面 */
 class StartActivity : BaseActivity<ActivityStartBinding>(R.layout.activity_start) {
 
+    companion object {
+        /** How long the launch waits for the IP check before it goes on without a reply. */
+        private const val IP_CHECK_WAIT_MILLIS = 10_000L
+    }
+
+    // The reply and the end of the wait come from different threads. The lock guards
+    // launchContinued and keeps a stored reply from being overwritten by the end of the wait.
+    private val ipCheckLock = Any()
+
+    // True once this launch has moved past the IP check, so goControls is called only once.
+    private var launchContinued = false
+
+    // Runs as a daemon, so a pending wait does not keep the process alive.
+    private val ipCheckTimer = Timer("ip-check-wait", true)
+
     override fun initView() {
 
     }
 
     override fun initData() {
-        // Every branch of the IP check, success or failure, ends in goControls, so this single
-        // call drives the whole launch flow.
+        // The wait starts first, because a reply cancels the timer and a cancelled timer accepts
+        // no new task. Either the IP check or the end of the wait then leads to goControls.
+        ipCheckTimer.schedule(IP_CHECK_WAIT_MILLIS) {
+            onIpCheckWaitOver()
+        }
         checkIp()
+    }
+
+    /**
+     * Continues the launch without a reply. The IP flag is stored as false, as for a failed check,
+     * until a late reply replaces it.
+     */
+    private fun onIpCheckWaitOver() {
+        synchronized(ipCheckLock) {
+            if (launchContinued) return
+            launchContinued = true
+            StorageMgr.saveIP(false)
+        }
+        ipCheckTimer.cancel()
+        goControls()
+    }
+
+    /**
+     * Stores the outcome of the IP check, even a late one, and continues the launch unless the end
+     * of the wait has already done so.
+     */
+    private fun onIpCheckResult(ipFlag: Boolean) {
+        val isLate = synchronized(ipCheckLock) {
+            StorageMgr.saveIP(ipFlag)
+            val continued = launchContinued
+            launchContinued = true
+            continued
+        }
+        ipCheckTimer.cancel()
+        if (!isLate) {
+            goControls()
+        }
     }
 
     /**
      * Posts to api/check_ip and stores whether the reply code was 0 as the IP flag. A network
-     * failure, a non-200 reply or a body that is not JSON stores false and still continues to
-     * goControls.
+     * failure, a non-200 reply or a body that is not JSON stores false. Each outcome continues to
+     * goControls, unless the wait has run out and the launch has already moved on.
      */
     private fun checkIp() {
         val logging = HttpLoggingInterceptor()
         // 日志级别
         logging.level = HttpLoggingInterceptor.Level.BODY
         // callTimeout limits the complete call, including redirects and retries, while the other
-        // three limit each connect, read and write step separately.
+        // three limit each connect, read and write step separately. The call may outlast
+        // IP_CHECK_WAIT_MILLIS on purpose, so that a late reply is still stored.
         val baseClient =
             OkHttpClient().newBuilder().callTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -83,8 +138,7 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("报错" + e.message)
-                StorageMgr.saveIP(false)
-                goControls()
+                onIpCheckResult(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -101,8 +155,7 @@
                     // optInt yields 0 when code is absent or not numeric, so a reply such as
                     // {"msg":"ok"} is stored as true.
                     val errCode = json.optInt("code")
-                    StorageMgr.saveIP(errCode == 0)
-                    goControls()
+                    onIpCheckResult(errCode == 0)
                     // Runs independently of whatever goControls started, so neither request waits
                     // for the other.
                     getContinentsList()
